When a wrong-question or favourite list opens a chapter or row for review and the user comes back, the list still shows the counts and rows from before the review, even though answering there can change what belongs in the book. Any reload, whether a pull-to-refresh or the reload after "清除", also folds every chapter shut again, and a rotation forgets which chapters were open. The list should bring itself up to date when the user returns from a review, and it should keep the opened chapters and the place in the list. That way reviewing several sections in a row does not mean reopening and scrolling back each time.

Today the fragment loads its list once, through doHttpForRefresh, when the tab is first shown. It loads again on a pull-to-refresh and after onQuestionsCleared. A tap on a section or on a flat row goes through openQuestions, which fills a PaperDataBean with the type, paper type, ids and question type and launches PaperAnswerActivity. Nothing happens when the user comes back. The whole list comes in one response, and the rows hold counts, so whatever the review changed in the error book or the favourites is not shown until the user pulls down by hand.

The second weakness sits in showErrorQuestions for paperType 1. Each response builds brand-new UnitFirstBean objects, fills them with UnitSecondBean sections and hands them to setNewData. New chapter items start folded, and only the chapters themselves are in the adapter's data. So every reload closes every chapter. After a review that is exactly the moment when the user wants to go on with the next section of the same chapter. Reloading on return without fixing this would make things worse. The user would come back to a list that has folded up and jumped to the top.

So I treat both as one feature: come back to a current list that looks the way the user left it. There are three parts to it. The fragment reloads on return from a review it started. It reopens the chapters that were open. It restores the scroll position for that reload.

For the reload I set a flag in openQuestions just before launching. In onResume I check the flag and that the adapter exists, then clear the flag and call doHttpForRefresh(false, false), so no dialog shows. I prefer this to reloading on every onResume. Inside a pager, onResume also reaches tabs the user never touched, and with lazy loading through isInitData a blanket reload would defeat that. It would also reload after unrelated things such as the screen turning off. I also prefer it to waiting for a result from PaperAnswerActivity. launch is a static helper whose result handling I would have to change elsewhere, and the question here is only whether this tab sent the user away.

To reopen chapters I need a key that survives a reload, because the item objects do not. ErrorQuestionBean already exposes getPaperId and getCatalogId, so the key is paperId and catalogId joined by a slash. While building items I put each UnitFirstBean and its key into an IdentityHashMap. I use identity because I do not know whether UnitFirstBean overrides equals. Before the new items replace the old ones, I walk adapter.getData() and collect the key of every item that is an IExpandable reporting isExpanded. IExpandable comes from the same adapter library the file already imports MultiItemEntity from. That list of keys is the remembered state. A chapter that no longer comes back simply drops out the next time the state is read.

Reopening happens right after setNewData. At that point the adapter holds only the chapters, in the order of the items list. I go from the last chapter to the first and call adapter.expand with the data index plus getHeaderLayoutCount, because expand takes an adapter position. Going backwards matters. Take chapter A ("p1", "c1") with three sections and chapter B ("p1", "c2") with two, both open before the reload. Going forward, expanding index 0 yields A, A1, A2, A3, B, and index 1 would then point at A1. Going backward, expand(1) gives A, B, B1, B2 and then expand(0) gives A, A1, A2, A3, B, B1, B2, which is what the user had. With only B open, the present code turns A, B, B1, B2 into plain A, B after any reload. The new code remembers "p1/c2" and gets back A, B, B1, B2.

A few cases need care in that order. On the very first response chapterKeys is empty. If I rebuilt the remembered list from the adapter then, it would wipe keys that came back from a saved state, so the read skips when there are no known chapters. The same guard keeps the keys across an empty response, which leaves chapterKeys empty. A null list still returns early and touches neither the rows nor the keys, as the comment above it promises. The flat branch never touches the chapter state at all.

Rotation is the third way the opened chapters get lost, and the same keys cover it cheaply. onSaveInstanceState reads the current state and stores it as a string array list under a constant key. onCreate puts it back after the arguments are read. The first response after recreation then reopens those chapters through the same path. I leave the reload flag out of the saved state. A recreated fragment loads its list anew when shown anyway.

For the position I save the layout manager's state in onResume, just before the reload, into a pending field. showErrorQuestions restores it after setNewData and after the chapters are reopened, in both branches, and then clears the field. Restoring after the reopening matters because the saved position counts the section rows that were showing. I save it only for the reload on return. A pull-to-refresh should behave as it does now. After a clear the rows may shrink, and the layout manager clamps a pending position anyway. The layout manager is read through recyclerView, which the base class probably sets up before initView hands it the adapter. I still check it for null before saving or restoring, since a missing layout manager would otherwise break the reload. A null response clears the pending state, so a later manual refresh does not jump to a stale spot.

The other callers are unaffected. QuestionsListActivity builds three tabs through newInstance with paper types 1, 3 and 2, and nothing about those arguments changes. The RxBus clear event, getParams and the JSON it sends stay as they are, so the server sees the same requests, just one more load on return. onQuestionsCleared keeps its reload. That reload now also keeps the chapters open, which is the point of the change.

The flag is per fragment, so only the tab that opened the review reloads. When the user switches tabs inside the review's back stack, which cannot happen here, nothing would go wrong either. If the user opens a second review before the first reload's response arrives, onResume sets the pending state again and the later response restores it. That is harmless.

I need three imports: android.os.Parcelable for the pending state, IExpandable from the adapter library, and java.util.IdentityHashMap. ArrayList is already imported and is the type that Bundle's putStringArrayList expects, so the keys live in an ArrayList rather than a set. The list holds one entry per open chapter, so contains is cheap.

A test should pin down a few things. Two open chapters, as in the example, come back open and in the right places after a reload. A chapter that disappears from the response is not reopened and is forgotten on the next read. The first response after a saved state reopens the saved keys. Returning from PaperAnswerActivity triggers exactly one load without a dialog, while resuming a tab that opened nothing does not. For the flat paper types, only the reload and the restored position apply, and the rows are the response's beans as before.

@@ -9,11 +9,13 @@
 package com.pelralia.educationproject.mvp.practice.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
 import com.pelralia.educationproject.adapter.ErrorQuestionCatalogPaperAdapter;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,27 @@
      * Which adapter class it holds depends on paperType; each click handler casts rows to match.
      */
     private BaseQuickAdapter adapter;
+
+    private static final String KEY_EXPANDED_CHAPTERS = "expandedChapters";
+    /**
+     * Chapters (paperType 1) the user has opened, keyed by paper and catalog id, so that a reload
+     * or a recreated fragment shows them opened again.
+     */
+    private final ArrayList<String> expandedChapters = new ArrayList<>();
+    /**
+     * Chapter items now in the adapter, each with its key. Item objects are new on every response,
+     * so they are matched by identity.
+     */
+    private final Map<MultiItemEntity, String> chapterKeys = new IdentityHashMap<>();
+    /**
+     * Set when a row opens PaperAnswerActivity. Answering there can change what is in this book,
+     * so the list reloads when the user comes back.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * List position saved before the reload on return, restored once its response has arrived.
+     */
+    private Parcelable pendingListState;
 
     public static ErrorQuestionListFragment newInstance(int type, int paperType, String dataId) {
         ErrorQuestionListFragment fragment = new ErrorQuestionListFragment();
@@ -89,6 +113,11 @@
             type = getArguments().getInt("type");
             paperType = getArguments().getInt("paperType");
             dataId = getArguments().getString("dataId");
+        }
+        // Chapters open before a recreation open again with the first response.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_CHAPTERS);
+            if (saved != null) expandedChapters.addAll(saved);
         }
         super.onCreate(savedInstanceState);
         // QuestionsListActivity's "清除" reaches every tab; each clears its own paper type.
@@ -157,9 +186,16 @@
         // The refresh indicator stops even on a null list. A null list leaves the old rows and
         // isInitData untouched.
         finishRefresh();
-        if (list == null) return;
+        if (list == null) {
+            // No rows change, so there is no position to go back to.
+            pendingListState = null;
+            return;
+        }
         isInitData = true;
         if (paperType == 1) {
+            // Read which chapters are open before the old items are replaced.
+            rememberExpandedChapters();
+            chapterKeys.clear();
             // Chapters hold their sections; the last section of each closes the group.
             List<MultiItemEntity> items = new ArrayList<>();
             for (ErrorQuestionBean bean : list) {
@@ -173,10 +209,19 @@
                     }
                 }
                 items.add(firstBean);
+                chapterKeys.put(firstBean, chapterKey(bean));
             }
             adapter.setNewData(items);
+            reopenChapters(items);
         } else {
             adapter.setNewData(list);
+        }
+        // After a reload on return, go back to where the list stood, counting reopened sections.
+        if (pendingListState != null) {
+            if (recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
         }
         // An empty response first clears the rows through setNewData and then shows the empty
         // view.
@@ -192,6 +237,53 @@
         isInitData = false;
         // A null adapter means initView never ran, so there are no rows to reload yet.
         if (adapter != null) doHttpForRefresh(false, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the tab that opened PaperAnswerActivity reloads on return, without a dialog, keeping
+        // the opened chapters and the list position.
+        if (reloadOnReturn && adapter != null) {
+            reloadOnReturn = false;
+            if (recyclerView.getLayoutManager() != null) {
+                pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            doHttpForRefresh(false, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedChapters();
+        outState.putStringArrayList(KEY_EXPANDED_CHAPTERS, expandedChapters);
+    }
+
+    private String chapterKey(ErrorQuestionBean bean) {
+        return bean.getPaperId() + "/" + bean.getCatalogId();
+    }
+
+    private void rememberExpandedChapters() {
+        // With no chapters known yet (first response, or an empty one) the kept keys must stay.
+        if (paperType != 1 || adapter == null || chapterKeys.isEmpty()) return;
+        expandedChapters.clear();
+        for (Object item : adapter.getData()) {
+            String key = chapterKeys.get(item);
+            if (key != null && item instanceof IExpandable && ((IExpandable) item).isExpanded()) {
+                expandedChapters.add(key);
+            }
+        }
+    }
+
+    private void reopenChapters(List<MultiItemEntity> chapters) {
+        // Right after setNewData the adapter holds only the chapters, in this order. Going from
+        // the last one up keeps the positions of the chapters not yet opened unchanged.
+        for (int i = chapters.size() - 1; i >= 0; i--) {
+            if (expandedChapters.contains(chapterKeys.get(chapters.get(i)))) {
+                adapter.expand(i + adapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     private void openQuestions(String paperId, String catalogId, String questionType) {
@@ -203,6 +295,8 @@
         paperDataBean.setCatalogId(catalogId);
         paperDataBean.setSubjectDetailId(dataId);
         paperDataBean.setQuestionType(questionType);
+        // The answers there may change this book; onResume reloads when the user comes back.
+        reloadOnReturn = true;
         PaperAnswerActivity.launch(mContext, true, paperDataBean);
     }
 }
